The stop adapter passes latitude and longitude through in both directions without asking whether they can exist on the globe. A latitude of 399.8 ends up in the Stop2 as if it were real, and a NaN is offered to the JSON writer even though JSON has no number for it, so one bad coordinate can spoil the output for a whole route. A latitude outside -90 to 90, a longitude outside -180 to 180, or a NaN should count as unknown: null when read, null when written. The limits themselves stay valid, and the stop's other fields keep their values.

The adapter handles the two coordinates as plain nullable doubles. In fromJson, index 1 assigns whatever Adapters.NullableDoubleAdapter returns to latitude, and index 2 does the same for longitude. In toJson, stop.latitude and stop.longitude go straight to that same adapter. Nothing on either path knows that these numbers are degrees, so the only state the class can tell apart from a usable coordinate is null.

That leaves a gap between null and a real position. A latitude of 399.8 is not a place, yet it is stored in the Stop2 exactly like 39.98 would be. Any code that checks for null before placing a stop on a map or measuring a distance is then satisfied by a value it cannot use. The adapter is where raw numbers become a stop, and the field already has a way to say "unknown", so this is the right spot to decide it.

Writing has a sharper version of the same problem. JSON has no literal for NaN or for the infinities, and the library's text writer probably refuses them with an exception. At that point the id and the name latitude are already out, so the failure lands in the middle of a stop object. RouteDetailAdapter uses this adapter for the entries of a list, wrapped in NullableAdapter and ObjectAdapter, and neither wrapper is there to rescue a failing element. One stop with a NaN latitude would therefore probably cost the whole route.

The rule I want is small: a latitude is known when it lies from -90 to 90, a longitude when it lies from -180 to 180, both ends included, and everything else is null. One private helper that takes the value and its limit can serve all four call sites. Using the absolute value and a less-than-or-equal comparison also settles the special values without extra branches, because any comparison with NaN is false and an infinity is larger than either limit. A null coordinate has to be returned before the comparison, since unboxing it would throw.

I considered throwing on a bad coordinate instead. That would turn a flaw in one nullable field into the loss of the stop and probably of the response around it, which is worse than what reading does today. I also considered clamping, so that 399.8 becomes 90.0, but that invents a position that looks genuine. Wrapping a longitude such as 277.0 round to -83.0 is tempting, yet it assumes the sender counts from 0 to 360, and nothing here says so. Null is the one answer that claims nothing.

Checking only on read would not be enough. A Stop2 is an ordinary object that other code can probably construct with any doubles, so toJson cannot rely on fromJson having cleaned it. Checking only on write would leave the impossible value in memory, which is the more common harm. With the same rule on both sides, a value that toJson writes is also one that fromJson accepts, so a stop that has been read once keeps its coordinates through a round trip.

Take the input {"id":"s1","latitude":39.9,"longitude":-8300.1}. Under the present lines the result is Stop2("s1", 39.9, -8300.1, null, null). Under the new lines -8300.1 has an absolute value above 180, so the result is Stop2("s1", 39.9, null, null, null). For an ordinary pair such as 39.9 and -83.0 both comparisons hold, and the helper returns the same Double it was given, so nothing shifts or gets rounded.

For writing, take a stop whose latitude is NaN and whose longitude is -83.0. Today the NaN is handed to the double adapter directly. With the check in place that adapter receives null for latitude, the field appears as a JSON null, and longitude is still written as -83.0. A finite but impossible latitude such as 399.8 also changes on this side: it is written as 399.8 now and becomes null. That is a visible difference, and a deliberate one.

I judge each coordinate separately and do not drop its partner. That can leave a stop with only half a position, but this already happens: the comment in fromJson documents {"id":"s1","latitude":39.9} as giving a latitude with a null longitude. Anything that consumes a Stop2 has to cope with that case already. Discarding the valid half would alter a documented result for no gain here, and a swapped pair that happens to fit both ranges cannot be detected by any range check.

Both names are still written whatever the values are, and the double adapter still consumes the token before the range is looked at, so the reader's position does not depend on the outcome. The comments need some care. The one in toJson refers to reading back "in y", which names no method in this class, so it should say fromJson. The comment on absent fields should mention that an impossible coordinate ends up null too, and the class description should state the rule.

Tests should pin down the edges: 90.0, -90.0, 180.0 and -180.0 survive in their own fields, while a latitude of 90.1 and a longitude of -180.1 become null. A latitude of 120.0 must be dropped while a longitude of 120.0 is kept, which catches swapped limits. On the write side, NaN and both infinities should produce a JSON null with the remaining fields intact. A null coordinate should still pass through in both directions.

@@ -6,6 +6,11 @@
  * class reads and writes only the fields inside one stop object. toJson always writes all five
  * names; fromJson accepts them in any order and builds the Stop2 when the reader returns no
  * further matching name.
+ *
+ * Coordinates are degrees. A latitude outside -90 to 90, a longitude outside -180 to 180, or a NaN
+ * in either field is no place on the globe and counts as unknown in both directions: fromJson
+ * passes null to Stop2 and toJson writes null under the field's name. Each coordinate is judged on
+ * its own, and the other fields of the stop keep their values.
  */
 package app.buses.graphql;
 
@@ -27,6 +32,15 @@
 public final class StopAdapter3 implements Adapter {
     public static final StopAdapter3 INSTANCE = new StopAdapter3();
     /**
+     * Largest distance from the equator in degrees, north or south. The poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest distance from the prime meridian in degrees, east or west. Both 180 and -180 are
+     * valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
      * The indices 0 to 4 tested in fromJson follow this order, and the Stop2 constructor also
      * takes its arguments in this order.
      */
@@ -46,10 +60,14 @@
         jsonWriter.name("id");
         Adapters.NullableStringAdapter.toJson(jsonWriter, adapterContext, stop.id);
         jsonWriter.name("latitude");
-        // Latitude and longitude both use Adapters.NullableDoubleAdapter, the adapter read back as Double in y.
-        Adapters.NullableDoubleAdapter.toJson(jsonWriter, adapterContext, stop.latitude);
+        // Latitude and longitude both use Adapters.NullableDoubleAdapter, the adapter read back as
+        // Double in fromJson. An impossible value is turned into null first, so that a bad
+        // coordinate costs only its own field and a NaN never reaches the writer.
+        Adapters.NullableDoubleAdapter.toJson(jsonWriter, adapterContext,
+                knownDegrees(stop.latitude, MAX_LATITUDE));
         jsonWriter.name("longitude");
-        Adapters.NullableDoubleAdapter.toJson(jsonWriter, adapterContext, stop.longitude);
+        Adapters.NullableDoubleAdapter.toJson(jsonWriter, adapterContext,
+                knownDegrees(stop.longitude, MAX_LONGITUDE));
         jsonWriter.name("name");
         Adapters.NullableStringAdapter.toJson(jsonWriter, adapterContext, stop.name);
         jsonWriter.name("service");
@@ -64,6 +82,21 @@
 
     }
 
+    /**
+     * Returns the given coordinate unchanged when it lies between -limit and limit, both ends
+     * included, and null when it does not or when it is already null.
+     */
+    private static Double knownDegrees(Double degrees, double limit) {
+        if (degrees == null) {
+            return null;
+        }
+        // Any comparison with NaN is false, so NaN gives null here just as the infinities do.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         Service fromJson;
@@ -74,15 +107,20 @@
         String name = null;
         Service service = null;
         // Absent fields stay null; for {"id":"s1","latitude":39.9} the result is Stop2("s1", 39.9,
-        // null, null, null).
+        // null, null, null). A coordinate that is present but impossible ends up null as well; with
+        // "longitude":-8300.1 added to that object the result is the same Stop2.
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
                 id = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
             } else if (selectName == 1) {
-                latitude = (Double) Adapters.NullableDoubleAdapter.fromJson(jsonReader, adapterContext);
+                latitude = knownDegrees(
+                        (Double) Adapters.NullableDoubleAdapter.fromJson(jsonReader, adapterContext),
+                        MAX_LATITUDE);
             } else if (selectName == 2) {
-                longitude = (Double) Adapters.NullableDoubleAdapter.fromJson(jsonReader, adapterContext);
+                longitude = knownDegrees(
+                        (Double) Adapters.NullableDoubleAdapter.fromJson(jsonReader, adapterContext),
+                        MAX_LONGITUDE);
             } else if (selectName == 3) {
                 name = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
             } else if (selectName != 4) {
